The reader's enquiry tests only cover the happy path. The side-tab form is opened once and answered "sent", and the enquire hotspot is only tried on the first page. Nothing checks that a cancelled form, or a form closed without sending, leaves the page unbookmarked. Nothing checks that enquiring on a page that is already bookmarked keeps one bookmark and marks it, or that the enquired mark survives reopening the issue. Nothing checks that an enquire hotspot on a later page sends that page and not page one. These outcomes decide what users see in their bookmarks, so the tests should pin them down.

The enquiry flow is covered by two tests today. enquireOpensFairEnquiryFormWithThePage opens the reader at page 0 and clicks reader_enquire. It checks that the started intent names the fair callee activity and that its ENQUIRE extra lists p1.png. It then feeds back RESULT_OK with did_sent_enquiry set to true, and asserts that page 0 is bookmarked and that the first stored bookmark has enquired_date. pageHotspotsOpenTheLinkAndTheEnquiryForm clicks page 0's second hotspot and checks that Enquire receives p1.png. Every page enquiry in the suite is about page 0, and every answered form is a sent one.

That leaves the reader's result handling half tested. The comment in the existing test says the RESULT_OK with did_sent_enquiry set is what bookmarks the page. If the reader bookmarked on any returned result, every test would still pass, and so would bookmarking on a cancelled form. From the user's side that is the difference between a bookmark list of pages they enquired about and one that fills up each time they peek at the form and back out. The same blind spot covers the ENQUIRE extra. Since only page 0 is ever enquired about, a reader that always sent the first page's entry would pass both tests.

I want to add cases, not reshape the existing one. The first thing the new tests share is opening the side-tab form: click reader_enquire, take the next started activity, check it is the fair callee. I will pull that into a small private helper, openEnquiryForm, next to fileSource. The existing test will call it in place of its own click and class-name check. The helper also asserts the intent is not null before reading its component. That sharpens the existing test: a missing intent fails with a clear assertion instead of a NullPointerException. No check is dropped, because the class-name assertion moves into the helper unchanged.

The helper only makes sense on page 0, because setUp gives only the first page a side_tabs entry. I will say so in its comment so nobody calls it after openWithTools(1) and wonders why nothing started. I considered making it take a page index and open the reader itself. But the bookmark test below has to click right_bookmark between opening and enquiring, so taking an already open reader keeps the helper usable there.

The first new case is the cancelled form. Open at page 0, open the form, and hand back RESULT_CANCELED with an empty intent through shadowOf(reader).receiveResult, as the existing test does for RESULT_OK. Today nothing asserts what happens here. The new test asserts checkBookmarkExist(0) is false. Because setUp resets storage, no earlier bookmark can make the result ambiguous.

The second case is RESULT_OK with did_sent_enquiry explicitly false. That is what a form would return when the user closes it after looking but without sending. It is the case the existing comment implies but nothing enforces: RESULT_OK alone must not bookmark. I keep it as its own test rather than answering one form twice. I am not sure the shadow still maps the request intent to its request code after the first receiveResult, and two clear tests read better than one that depends on that detail.

The third case joins the bookmark button with the enquiry. Open at page 0 and click right_bookmark, which bookmarkButtonTogglesThePageBookmark already shows adds a bookmark for the shown page. Assert it exists, then send the enquiry. The expected state is a single bookmark, that bookmark carrying enquired_date. The risk this pins down is the enquiry result appending a second bookmark for the same page. Then the list would show the page twice and the first entry might not be the marked one. extractBookmarks() is already used with get(0).has(...), so it probably returns a List of JSONObject, and size() is the natural count. I declare throws Exception as the existing enquiry test does, in case extraction throws a checked exception.

The fourth case is persistence. After a sent enquiry, the test closes the reader as tearDown would, with pause, stop and destroy on mReader. It then opens the issue again at page 0 and checks that page 0 is still bookmarked and still carries enquired_date. open() assigns mReader to the new controller, so tearDown closes only the second reader and nothing is destroyed twice. The comment in the test will say that, since the field's own comment only describes tests that null it. This relies on ContentStore.mCurrentBookIssueConfig being rebuilt from stored data when the reader opens. That is probably so, given that the last-read-page test gets its page back through saveLastReadPageIdx and a fresh open. I put this test at the end of the file, after pageLinkToAnotherPageOfTheIssueTurnsThere, so it does not split the group of tests that each open one reader.

The fifth case covers the hotspot on another page. Page 2, at index 1, has a browser area and an enquire area and no side tab, so two hotspot views are expected. The test opens at index 1 and draws reader_zoomview onto a bitmap, as webButtonOpensABrowserAreaInTheDevicesBrowser does to get the hotspots shown. It finds the hotspot parent through the first ActionView, as the page 0 hotspot test does, and asserts two children. Clicking the second one must start Enquire with an ENQUIRE array whose first filename is p2.png. Under the present suite the only value ever seen there is p1.png. If the reader took the entry from the first page, this test would now see p1.png instead of p2.png and fail. The first ActionView under reader_main_view is probably the shown page's, since the existing web-button test at index 1 already depends on the shown page's hotspots being the ones laid out. IssueFixture.page(2) probably names its image p2.png, matching the source/p2.png file other tests delete.

There are edge cases I deliberately leave alone. Removing the bookmark of an enquired page with right_bookmark could reasonably either drop the enquired mark or refuse. The code gives me no hint which is intended, so I do not guess. Likewise I do not assert anything about a product enquiry's result, because productBuyNowOpensShopPageInFairBrowser only checks the form's extras and the callee's result contract for enquire_type 2 is not something these tests establish.

The class comment at the top describes how tests check outcomes: intents started, bookmarks stored, server requests. The new tests answer forms by handing results back to the reader. I will add a sentence saying enquiry forms are answered that way, as the system would, so the header stays an accurate guide to the style of the tests. The setUp comments about page 0's side tab and page 2's areas stay true and need no change.

To make the expectations concrete: today, answering the page 0 form with RESULT_OK and did_sent_enquiry true gives checkBookmarkExist(0) true and a first bookmark with enquired_date. The new tests keep that. They add that RESULT_CANCELED and RESULT_OK with the flag false give checkBookmarkExist(0) false. A prior bookmark on page 0 plus a sent enquiry gives exactly one bookmark, marked. A reopened issue still reports both. And page 2's enquire hotspot yields an ENQUIRE array starting with p2.png, where page 0's yields p1.png.

None of this touches production code, the fixture, or any shared name. Everything called is already used in the file: receiveResult, checkBookmarkExist, extractBookmarks, IssueFixture.first, the zoom-view draw, and the controller lifecycle calls.

@@ -5,7 +5,8 @@
  * It then makes the issue current in ContentStore. Each test opens the reader through
  * launchPubReader from a plain caller activity, so the real launch intent is used. openWithTools
  * also waits until the page tools have listeners. Tests then click controls and check the intents
- * started, the bookmarks stored or the requests the server got. tearDown closes the reader so its
+ * started, the bookmarks stored or the requests the server got. Enquiry forms are answered by
+ * handing their result back to the reader, as the system would. tearDown closes the reader so its
  * timers stop.
  */
 package com.lanritro.activity.pubreader;
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Clicks the enquire side tab of the page on show and returns the fair enquiry form it starts.
+     * Only page 0 carries that side tab, so the reader must be on page 0.
+     */
+    private static Intent openEnquiryForm(PubReader reader) {
+        reader.findViewById(R.id.reader_enquire).performClick();
+        Intent form = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals("com.dorbefen.hktdcfair.feature.shared.DORBEFENFairProductMagazineLibCalleeActivity", form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
      * imageId is the page index to open. Tests pass -1 when the reader should choose the page
      * itself, such as the last page read.
      */
@@ -201,9 +214,7 @@
         // Page 0 carries the enquire side tab. The form is a fair activity named by class, and its
         // extra is a JSON array of page entries.
         PubReader reader = openWithTools(0);
-        reader.findViewById(R.id.reader_enquire).performClick();
-        Intent form = shadowOf(reader).getNextStartedActivity();
-        assertEquals("com.dorbefen.hktdcfair.feature.shared.DORBEFENFairProductMagazineLibCalleeActivity", form.getComponent().getClassName());
+        Intent form = openEnquiryForm(reader);
         JSONArray pages = new JSONArray(form.getStringExtra("com.lanritro.activity.Enquire.ENQUIRE"));
         assertEquals("p1.png", pages.getJSONObject(0).getString("filename"));
         // the form says the enquiry went out: the page is bookmarked and marked enquired
@@ -211,6 +222,36 @@
         // The RESULT_OK with did_sent_enquiry set bookmarks page 0 and adds enquired_date to that
         // bookmark.
         assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+        assertTrue(com.lanritro.content.bookmark.BookmarkHelper.extractBookmarks().get(0).has("enquired_date"));
+    }
+
+    @Test
+    public void cancelledEnquiryFormLeavesThePageUnbookmarked() {
+        PubReader reader = openWithTools(0);
+        Intent form = openEnquiryForm(reader);
+        // The user backs out of the form, so nothing was sent.
+        shadowOf(reader).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+    }
+
+    @Test
+    public void enquiryFormClosedWithoutSendingLeavesThePageUnbookmarked() {
+        PubReader reader = openWithTools(0);
+        Intent form = openEnquiryForm(reader);
+        // RESULT_OK alone is not enough: the form must also say that the enquiry went out.
+        shadowOf(reader).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("did_sent_enquiry", false));
+        assertFalse(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+    }
+
+    @Test
+    public void sentEnquiryOnABookmarkedPageMarksTheSameBookmark() throws Exception {
+        PubReader reader = openWithTools(0);
+        reader.findViewById(R.id.right_bookmark).performClick();
+        assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+        Intent form = openEnquiryForm(reader);
+        shadowOf(reader).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("did_sent_enquiry", true));
+        // The page keeps a single bookmark, and that bookmark now carries enquired_date.
+        assertEquals(1, com.lanritro.content.bookmark.BookmarkHelper.extractBookmarks().size());
         assertTrue(com.lanritro.content.bookmark.BookmarkHelper.extractBookmarks().get(0).has("enquired_date"));
     }
 
@@ -416,6 +457,22 @@
     }
 
     @Test
+    public void enquireHotspotOfAnotherPageSendsThatPage() throws Exception {
+        PubReader reader = openWithTools(1);
+        View page = reader.findViewById(R.id.reader_zoomview);
+        page.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888))); // the page and its hotspots are shown
+        // Page 2 has a browser area and an enquire area and no side tab, so it shows two hotspots.
+        ViewGroup spots = (ViewGroup) IssueFixture.first(reader.findViewById(R.id.reader_main_view), com.lanritro.zoom.ActionView.class).getParent();
+        assertEquals(2, spots.getChildCount());
+        spots.getChildAt(1).performClick();
+        Intent form = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Enquire.class.getName(), form.getComponent().getClassName());
+        // The form is about the page being read, p2.png, not the first page of the issue.
+        assertEquals("p2.png", new JSONArray(form.getStringExtra(Enquire.ENQUIRE)).getJSONObject(0).getString("filename"));
+    }
+
+    @Test
     public void hotspotsWithoutAUrlPageOrPlayableSoundLeaveTheReaderOpen() throws Exception {
         PubReader reader = openWithTools(0);
         JSONObject page = ContentStore.mCurrentBookIssueConfig.getPageInfo(0);
@@ -515,4 +572,17 @@
         reader.findViewById(R.id.web).performClick();
         assertEquals(0, reader.getCurrentPage());
     }
+
+    @Test
+    public void sentEnquiryStaysMarkedWhenTheReaderIsOpenedAgain() throws Exception {
+        PubReader reader = openWithTools(0);
+        Intent form = openEnquiryForm(reader);
+        shadowOf(reader).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("did_sent_enquiry", true));
+        // Closed as the user leaves it. open then replaces mReader, so tearDown closes only the
+        // second reader.
+        mReader.pause().stop().destroy();
+        openWithTools(0);
+        assertTrue(ContentStore.mCurrentBookIssueConfig.checkBookmarkExist(0));
+        assertTrue(com.lanritro.content.bookmark.BookmarkHelper.extractBookmarks().get(0).has("enquired_date"));
+    }
 }
